Setting the inspection items on a module submission from JSON text parses everything in that text, including the scan data under scanCodeModel. That entry is then thrown away at once, because scan data belongs to its own typed field. The upload path hands in the serialized submission, so every upload can build a nested object that nobody reads. Make this setter stop paying for the discarded scan object. The resulting map, the handling of empty or null input, and the exceptions for malformed text must all stay as they are today.

The text setter does two things today. It hands the entire string to JSONObject.parseObject with HashMap.class as the target, and then, if the result is not null and has a scanCodeModel key, it removes that key. The order is the problem: whatever sits under scanCodeModel is turned into a full value first, with a nested map, its key strings and its value strings, and becomes garbage a moment later.

This is not a rare input. The combiner box upload code calls this setter with new Gson().toJson of the submission model itself, and the model has a typed scanCodeModel field. The same code reads getScanCodeModel().getSubTaskId() from the model, so the scan object is probably present in most of those texts. Each upload of that sort therefore builds one object tree purely to drop it.

The cheapest idea is to postpone parsing until the map is read. I reject it for two reasons. Malformed text would stop failing in the setter and fail somewhere later, and Gson serializes fields directly, so a model holding unparsed text would be written out without its items. The parse has to stay eager, and what can shrink is the text the parser receives.

So I put a small step in front of the parser. blankScanCodeValue looks for a top-level scanCodeModel member and replaces its value with null, leaving the rest of the string alone. I prefer null to cutting out the whole member because it avoids any handling of commas before or after it. The key still arrives in the map, now with a null value, and the removal that already exists takes it out. A second scanCodeModel member in the same text, however odd, is covered by that same removal.

Take {"workId":7,"scanCodeModel":{"qrCode":"A1"},"deviceId":"d"}. Under the present lines the parser builds a nested object holding qrCode, puts three entries in the map, and the removal leaves workId and deviceId. Under the new lines the parser receives {"workId":7,"scanCodeModel":null,"deviceId":"d"}, puts three entries in the map, and the removal leaves the same two. Only the nested object is missing, and it is the one nobody reads.

The key must be matched at the top level and nowhere else. With {"inspectDeviceItem":{"scanCodeModel":{"a":1}}} the present setter keeps the inner scanCodeModel, since it only removes the outer key. A plain search and replace would damage that. The new code walks the members from the opening brace, steps over the inspectDeviceItem value as a unit, finds no top-level match, and returns the string it was given. A string value that happens to be scanCodeModel is handled the same way, because only the position of a key is compared.

The walk has to be strict, since anything it skips is never checked by the parser. If it merely counted braces, {"scanCodeModel":{"a":}} would turn into an acceptable text and stop throwing. Here skipValue meets a closing brace where a value should be and returns -1, so the untouched text goes to the parser, which rejects it as it does today. The same applies to raw control characters and unknown escapes inside strings: skipString refuses them and leaves the verdict to the parser.

I deliberately keep the accepted grammar narrow: compact objects, strings, whole numbers, true, false and null. Blanks between tokens, arrays, and decimals make the walk give up, and then the full parse happens exactly as now. Gson writes compact text by default, so the upload path fits. Supporting more would enlarge the code for inputs I have no reason to expect, and giving up costs speed only, never correctness. Escapes do need real support, because Gson by default writes characters such as the equals sign as a four-digit unicode escape, and those are likely in codes that contain addresses.

Two member names mean something to fastjson itself, $ref and @type. A reference elsewhere in the text could point into the scan object, and a type marker inside it changes how the parser treats it. If either quoted name occurs in the text, blankScanCodeValue returns it whole. The check is a plain search and comes after the search for the scanCodeModel token, so a text that never mentions scan data pays for one search and nothing more.

Error messages need care too. A parser error can quote a position or a fragment, and after the shortening these would describe a string the caller never supplied. When the parse of the shortened text fails, the setter therefore parses the original and lets that outcome stand. If the original also fails, its exception reaches the caller before anything is assigned, so the old map survives. The price is a second parse for malformed input, which I accept because it is confined to the failing case.

Null handling carries over. A null string passes through blankScanCodeValue unchanged, and an empty one does as well because it does not start with a brace, so the parser sees the same argument as before and returns what it returned before. The parsed map then goes to the map setter, which stores null as null and skips the removal. Going through that setter also leaves the rule about the scan key in one place.

The map setter has a smaller waste of its own: it asks containsKey and then calls remove, which hashes and looks up the key twice. On a HashMap, remove already does nothing when the key is absent, so one call gives the same state. The caller's map is still held by reference and still loses the key in place, as the comment on that method says. The key name becomes a private static constant, which Gson does not serialize, so the uploaded form of the model does not change.

I should be honest about the gain. The stretch up to the end of the scan object is now walked once by the skipper, and everything around that object is copied into a new string, in return for not building the nested object and its contents. That walk allocates nothing, so I expect less garbage and a saving that grows with the size of the scan object. It is probably small for a tiny one, and I have no measurement to quote.

A test should compare the resulting map with a full parse followed by removal for several texts: scan data first, in the middle and last, scan data absent, nested under another key, and containing escaped quotes and unicode escapes. It should also pin that a pretty-printed text gives the same map, that {"scanCodeModel":{"a":}} still throws and leaves the previous map in place, and that null text yields a null map. For the map setter, one case with the key and one without it are enough.

@@ -2,7 +2,8 @@
  * Carries one module inspection submission as a mutable bean, filled through the 13-argument
  * constructor or through setters on an empty instance. Its inspectDeviceItem map can be set from
  * JSON text or from a ready map. Both of those setters drop any scanCodeModel key, leaving scan
- * data to the typed scanCodeModel field, while the constructor stores the map untouched.
+ * data to the typed scanCodeModel field, while the constructor stores the map untouched. The text
+ * setter also spares the parser from building the scan value it is about to drop.
  */
 package com.fenmedor.http.requestmodel;
 
@@ -12,6 +13,9 @@
 import java.util.HashMap;
 
 public class SubmitModuleRequestModel {
+
+    private static final String SCAN_CODE_KEY = "scanCodeModel";
+    private static final String SCAN_CODE_TOKEN = "\"" + SCAN_CODE_KEY + "\"";
 
     /**
      * Arguments are stored by position; endTime and startTime are adjacent Strings here, so
@@ -48,10 +52,40 @@
      * removal, and malformed text throws before the assignment, keeping the old map.
      */
     public void setInspectDeviceItem(String inspectDeviceItem) {
-        this.inspectDeviceItem = JSONObject.parseObject(inspectDeviceItem, HashMap.class);
-        if (this.inspectDeviceItem != null && this.inspectDeviceItem.containsKey("scanCodeModel")) {
-            this.inspectDeviceItem.remove("scanCodeModel");
-        }
+        HashMap<String, String> parsed;
+        try {
+            parsed = JSONObject.parseObject(blankScanCodeValue(inspectDeviceItem), HashMap.class);
+        } catch (RuntimeException e) {
+            // Let the error describe the caller's text, not the shortened one.
+            parsed = JSONObject.parseObject(inspectDeviceItem, HashMap.class);
+        }
+        setInspectDeviceItem(parsed);
+    }
+
+    /**
+     * Returns the text with the value of its top-level scanCodeModel member replaced by null, so
+     * the parser builds nothing for it. Only compact, well-formed JSON is shortened; any other
+     * text comes back as it is, and the parser judges it. $ref and @type have a meaning of their
+     * own to the parser, so texts with them are left whole too.
+     */
+    private static String blankScanCodeValue(String text) {
+        if (text == null || !text.startsWith("{") || !text.contains(SCAN_CODE_TOKEN)
+                || text.contains("\"$ref\"") || text.contains("\"@type\"")) {
+            return text;
+        }
+        int pos = 0;
+        do {
+            int keyStart = pos + 1;
+            int colon = skipString(text, keyStart);
+            if (charAt(text, colon) != ':') {
+                return text;
+            }
+            pos = skipValue(text, colon + 1);
+            if (pos > 0 && text.startsWith(SCAN_CODE_TOKEN, keyStart)) {
+                return text.substring(0, colon + 1) + "null" + text.substring(pos);
+            }
+        } while (charAt(text, pos) == ',');
+        return text;
     }
 
     public SubmitModuleRequestModel() {
@@ -177,8 +211,84 @@
      */
     public void setInspectDeviceItem(HashMap<String, String> inspectDeviceItem) {
         this.inspectDeviceItem = inspectDeviceItem;
-        if (inspectDeviceItem != null && inspectDeviceItem.containsKey("scanCodeModel")) {
-            this.inspectDeviceItem.remove("scanCodeModel");
-        }
+        if (inspectDeviceItem != null) {
+            inspectDeviceItem.remove(SCAN_CODE_KEY);
+        }
+    }
+
+    /**
+     * The skip methods return the index just past the element starting at pos, or -1 when it is
+     * not one they know. Arrays, decimals and blanks between tokens count as unknown.
+     */
+    private static int skipValue(String text, int pos) {
+        char first = charAt(text, pos);
+        if (first == '"') {
+            return skipString(text, pos);
+        }
+        if (first == '{') {
+            return skipObject(text, pos);
+        }
+        if (text.startsWith("true", pos) || text.startsWith("null", pos)) {
+            return pos + 4;
+        }
+        if (text.startsWith("false", pos)) {
+            return pos + 5;
+        }
+        int digits = first == '-' ? pos + 1 : pos;
+        int end = digits;
+        while (charAt(text, end) >= '0' && charAt(text, end) <= '9') {
+            end++;
+        }
+        return end > digits ? end : -1;
+    }
+
+    private static int skipObject(String text, int pos) {
+        if (text.startsWith("{}", pos)) {
+            return pos + 2;
+        }
+        int next = pos;
+        do {
+            int colon = skipString(text, next + 1);
+            if (charAt(text, colon) != ':') {
+                return -1;
+            }
+            next = skipValue(text, colon + 1);
+        } while (charAt(text, next) == ',');
+        return charAt(text, next) == '}' ? next + 1 : -1;
+    }
+
+    private static int skipString(String text, int pos) {
+        if (charAt(text, pos) != '"') {
+            return -1;
+        }
+        for (int i = pos + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c < ' ') {
+                return -1;
+            }
+            if (c == '\\') {
+                i++;
+                if (charAt(text, i) == 'u') {
+                    for (int end = i + 4; i < end; i++) {
+                        if (Character.digit(charAt(text, i + 1), 16) < 0) {
+                            return -1;
+                        }
+                    }
+                } else if ("\"\\/bfnrt".indexOf(charAt(text, i)) < 0) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads 0 outside the text, so a failed skip (-1) can be passed straight in.
+     */
+    private static char charAt(String text, int pos) {
+        return pos >= 0 && pos < text.length() ? text.charAt(pos) : 0;
     }
 }
